The data-link helper gives callers no way to tell whether its start-up is still waiting, has failed, or was never enabled. Calling initialize again while the first start is still waiting launches a second GBCommonSDK start with a second callback. A login reported before start-up finishes is stamped with the time its queued job finally runs, not the time the user logged in.

The wanted outcome:
- The helper tracks and exposes its start-up state, including the code and message of the last failure.
- A repeat initialize is ignored while a start is in flight.
- Deferred login reports carry the real login time.

Today initialize has two early exits. One is the enable flag being false. The other is helperInitialized already being true. Past those, it resolves the package channel, builds an InitConfig and calls GBCommonSDK.init with an anonymous InitCallback. helperInitialized only becomes true inside onSuccess and is set false in onFailed. So between the init call and whichever callback arrives, the flag is false, exactly as it is before any init and after a failure. The helper has only one boolean to describe three or four different situations.

That causes the first concrete problem. If initialize is invoked twice while the first start is still waiting, the second call passes the helperInitialized check, resolves the channel again and calls GBCommonSDK.init a second time. Both callbacks then act on the same proxy. One may run the queue while the other clears it, and the activation report can be attempted twice. Nothing in the method prevents this.

The second problem is in onUserLogin. The job passed to proxy.addJob calls onAccountLogin with System.currentTimeMillis()/1000 evaluated inside run(). When the helper is already initialized the job probably runs right away, so the difference is negligible. When it is queued behind a pending init, it reads the clock only when proxy.runJobsInQueue fires in onSuccess.

For example, take a user who logs in at 1700000000000 ms while init is pending, with init succeeding thirty seconds later. The present code reports a login time of 1700000030. With the timestamp taken in onUserLogin itself and captured as a final local, the report carries 1700000000. A login at 12345 ms still becomes 12, as the existing comment says, because the division stays the same.

For the state, I want a small nested enum with NOT_STARTED, DISABLED, PENDING, SUCCEEDED and FAILED, held in a volatile field. The callbacks may come back on another thread, and readers should see the latest value without locking. I considered squeezing this into helperInitialized or adding a second boolean for "pending". An enum makes the disabled-versus-failed distinction explicit and is easier for callers to query. I am keeping helperInitialized as it is: the base class and the proxy calls depend on it, and other code resets it reflectively. The enum sits alongside it rather than replacing it.

PENDING has to be set before GBCommonSDK.init is called, not after. A callback may arrive synchronously from inside init, and setting PENDING afterwards would overwrite a SUCCEEDED or FAILED that had already been recorded. In onSuccess the state becomes SUCCEEDED right next to helperInitialized = true, before proxy.runJobsInQueue. That way any job that looks at the state sees the finished start. In onFailed I record the code and message first and then mark FAILED, so a reader who sees FAILED also sees the reason. The queue is still cleared on failure, as before.

The pending guard goes after the helperInitialized check and before the channel lookup. A repeated call while waiting then does no channel work at all; it just logs through LogUtil.terminal in the same style as the existing "helperInitialized" log and returns. After a failure the state is FAILED, not PENDING, so a later initialize still starts a fresh attempt, exactly as today. That is important because retrying after a failure is the only recovery path the helper has.

If GBCommonSDK.init itself throws, the present code lets the exception escape initialize and leaves helperInitialized false. With a PENDING state, that would wedge the helper: every later initialize would be ignored forever. So I wrap the init call in a try that catches RuntimeException. It turns PENDING into FAILED only if no callback has already moved it on, then rethrows the same exception. Callers see the same exception as now. I deliberately do not clear the proxy in that path. Today a throwing init leaves queued jobs in place for a later successful start, and I do not want to change that.

The disabled path also gets a state. It sets DISABLED, but only when the state is not PENDING. A disabled config arriving while an earlier enabled start is in flight cannot cancel that start; its callback will still come back and set helperInitialized. Overwriting PENDING with DISABLED would also reopen the door to a second concurrent init on the next enabled call. helperInitialized = false and the plain return stay as they are, so CGMarketing still registers this helper after the disabled call.

A malformed package_channel_relationship string still throws JSONException before PENDING is set. That is right: no init was started, so the state stays whatever it was and a corrected config can be applied on the next call.

For reading the state back I add three plain getters: the state, the last failure code and the last failure message. The code starts at 0 and the message at null. I keep the failure details after a later success rather than resetting them. The state already says whether the helper is up, and the details remain useful to explain an earlier failure. I am not adding a listener or a retry loop. Retrying is the caller's decision, and an automatic retry with delays would change when queued jobs get cleared.

The class header comment describes the early exits and the callback behaviour, so it has to mention the pending case, the recorded failure details, the readable state and the call-time login timestamp. The comment above the init call and the one in onUserLogin need the same treatment. Otherwise they would describe behaviour that no longer holds.

Existing uses keep compiling and behaving the same. getInstance, initialize, onUserLogin and onNewUser keep their signatures. A disabled initialize followed by an enabled one still starts GBCommonSDK, because DISABLED is not PENDING. A test should pin down four things. First, a second enabled initialize while no callback has arrived calls GBCommonSDK.init only once. Second, after onFailed the state is FAILED with the given code and message, and a new initialize starts again. Third, a login queued before success reports the timestamp taken at call time. Fourth, a throwing init leaves the state FAILED rather than PENDING. Tests that reset helperInitialized reflectively may also need to account for the new state field on the shared singleton, if a mocked init in one test never calls back.

@@ -1,10 +1,12 @@
 /*
  * Connects GBCommonSDK's data-link reporting to the marketing module as a singleton helper.
- * initialize stops early when the enable flag is off or the helper is already initialized;
- * otherwise it works out a package channel and starts GBCommonSDK with a callback. On success the
- * callback marks the helper initialized, reports game activation once per stored flag, and runs
- * the jobs held by the proxy; on failure it clears them. Login and new-user reports are handed to
- * the proxy together with the helperInitialized value read at call time.
+ * initialize stops early when the enable flag is off, the helper is already initialized or an
+ * earlier init is still waiting for its callback; otherwise it works out a package channel and
+ * starts GBCommonSDK with a callback. On success the callback marks the helper initialized,
+ * reports game activation once per stored flag, and runs the jobs held by the proxy; on failure
+ * it records the code and message and clears them. The start-up state can be read back. Login and
+ * new-user reports are handed to the proxy together with the helperInitialized value read at call
+ * time; the login time is taken at call time as well.
  */
 package com.caltanix.sdk.marketing.bytedancedatalink;
 
@@ -45,6 +47,22 @@
      */
     private JobQueueProxy proxy = new JobQueueProxy();
 
+    /**
+     * Where the GBCommonSDK start-up stands. helperInitialized only says whether a successful init
+     * completed; this also tells a pending init from a failed or disabled one.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        DISABLED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private volatile int lastInitFailureCode = 0;
+    private volatile String lastInitFailureMessage = null;
+
     public void setActivity(Activity gameActivity){
         Log.d(Module, Module + " setActivity start");
         GBCommonSDK.setGameActivity(gameActivity);
@@ -65,6 +83,10 @@
         // though GBCommonSDK is never started.
         if (!enabled) {
             helperInitialized = false;
+            // A pending init keeps its state: its callback still arrives and decides the outcome.
+            if (initState != InitState.PENDING) {
+                initState = InitState.DISABLED;
+            }
             return;
         }
 
@@ -72,6 +94,13 @@
         // just logs and returns.
         if(helperInitialized){
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logs(Module + " helperInitialized："+helperInitialized).build());
+            return;
+        }
+
+        // GBCommonSDK.init has been called but neither callback has arrived yet. Starting a second
+        // init here would register a second callback that also runs or clears the same queue.
+        if (initState == InitState.PENDING) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logs(Module + " init pending, initialize ignored").build());
             return;
         }
 
@@ -95,34 +124,58 @@
                 .packageChannel(channel)
                 .build();
 
-        // helperInitialized stays false until one of these callbacks sets it.
-        GBCommonSDK.init(activity, new InitCallback(){
-            @Override
-            public void onSuccess() {
-                helperInitialized = true;
-                // The activation report is sent only while the stored flag is false, and its
-                // result is saved. So a false result, such as when onGameActive fails, leaves the
-                // flag false and the report is tried again after the next successful init.
-                boolean gameActive = LocalStorageUtils.retrieveBoolean(activity, "cgsdk_bytedance_datalink",false);
-                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logs(String.format("%s init success gameActive：%s",Module,gameActive)).build());
-                if(!gameActive){
-                    boolean activeRet = DataLinkReportService.getInstance().onGameActive();
-                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs(String.format("%s onGameActive result:%s",Module,activeRet)).build());
-                    LocalStorageUtils.save(activity, "cgsdk_bytedance_datalink",activeRet);
+        // helperInitialized stays false until one of these callbacks sets it. The state is set to
+        // PENDING first, because a callback may arrive before init returns.
+        initState = InitState.PENDING;
+        try {
+            GBCommonSDK.init(activity, new InitCallback(){
+                @Override
+                public void onSuccess() {
+                    helperInitialized = true;
+                    initState = InitState.SUCCEEDED;
+                    // The activation report is sent only while the stored flag is false, and its
+                    // result is saved. So a false result, such as when onGameActive fails, leaves the
+                    // flag false and the report is tried again after the next successful init.
+                    boolean gameActive = LocalStorageUtils.retrieveBoolean(activity, "cgsdk_bytedance_datalink",false);
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logs(String.format("%s init success gameActive：%s",Module,gameActive)).build());
+                    if(!gameActive){
+                        boolean activeRet = DataLinkReportService.getInstance().onGameActive();
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs(String.format("%s onGameActive result:%s",Module,activeRet)).build());
+                        LocalStorageUtils.save(activity, "cgsdk_bytedance_datalink",activeRet);
+                    }
+                    // Runs after helperInitialized is set to true and the state to SUCCEEDED.
+                    proxy.runJobsInQueue();
                 }
-                // Runs after helperInitialized is set to true.
-                proxy.runJobsInQueue();
-            }
-
-            @Override
-            public void onFailed(int code, String msg){
-                helperInitialized = false;
-                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs(String.format("%s init failed code：%s msg:%s",Module,code,msg)).build());
-                // On failure, jobs queued while waiting are dropped rather than run.
-                proxy.clear();
-            }
-        }, initConfig);
-    }
+
+                @Override
+                public void onFailed(int code, String msg){
+                    helperInitialized = false;
+                    lastInitFailureCode = code;
+                    lastInitFailureMessage = msg;
+                    initState = InitState.FAILED;
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs(String.format("%s init failed code：%s msg:%s",Module,code,msg)).build());
+                    // On failure, jobs queued while waiting are dropped rather than run.
+                    proxy.clear();
+                }
+            }, initConfig);
+        } catch (RuntimeException e) {
+            // Without this, a throwing init would leave the state PENDING and block every later
+            // initialize. Queued jobs stay in the proxy for the next successful init.
+            if (initState == InitState.PENDING) {
+                initState = InitState.FAILED;
+            }
+            throw e;
+        }
+    }
+
+    /** The current start-up state of GBCommonSDK for this helper. */
+    public InitState getInitState(){ return initState; }
+
+    /** The code of the most recent onFailed callback, or 0 if init has never failed. */
+    public int getLastInitFailureCode(){ return lastInitFailureCode; }
+
+    /** The message of the most recent onFailed callback, or null if init has never failed. */
+    public String getLastInitFailureMessage(){ return lastInitFailureMessage; }
 
     @Override
     public void traceRum(CGNormalReportLog reportLog) {//获取调用方传回数据
@@ -134,11 +187,13 @@
     @Override
     public void onUserLogin(final String uid) {//用户登录
         // The job is paired with helperInitialized as read now, not when it runs. The login time
-        // is in whole seconds: 12345 ms becomes 12.
+        // is also taken now, so a job that waits for init still reports when the user logged in.
+        // It is in whole seconds: 12345 ms becomes 12.
+        final long loginTime = System.currentTimeMillis()/1000;
         proxy.addJob(new JobQueue.Job() {
             @Override
             public void run() {
-                boolean loginResult = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(uid, System.currentTimeMillis()/1000);
+                boolean loginResult = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(uid, loginTime);
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,Module).logLevel(CGLog.LogLevel.d).logs(String.format("%s onUserLogin result:%s,uid:%s",Module,loginResult,uid)).build());
             }
         },helperInitialized);
